A template match reports the three cells of the shape and which one is the target, but not the cell the target must be swapped with to complete the shape. Hint and board-reset code should get that partner cell from the match itself instead of working it out again.

Both matches and matchesSameColor work the same way. They check the shape, then take the target from cells and look up its neighbour in the template's direction as next. They require both to be collectable and return true. At that point next is exactly the cell the player would swap the target with, but the methods throw it away. A caller gets the shape's cells and getTargetIndex, and nothing more. ResetBoardStep picks the target out of getCells by index. To build a full move from a match, it would probably have to repeat the neighbour lookup with the same direction and trust that it matches what the check used.

The simplest fix is to keep next when a check succeeds and expose it with a getter. That works the same way the instance already exposes its cells buffer. I considered exposing the direction instead, so callers could call neighbor themselves. That still duplicates the lookup, and the check has already proven that this particular cell holds a collectable element. Returning a richer result object would change the boolean signatures that both callers use, so a stored field plus getter keeps every existing call compiling and behaving as before.

The field is assigned only on the true path of each method. After a false result it still holds the partner from an earlier successful call, possibly for a different cell. This is the same caveat the cells buffer carries, and the getter's comment says so. It must be read right after a true result and before the same template is checked again. Neither method's return value changes. Nothing else in the file needs adjusting, because the class header describes the checks and the cells buffer, which stay accurate.

Take the template (0, 1, 0, 3, 2, Down) checked on the cell at (c, r). The target is cells[2] at (c, r+3). Today a true result leaves the caller with that target and no partner. With the change, getSwapCell returns the target's Down neighbour, the same cell the check just required to be collectable. A test should pin down three things. First, after a true result from either method, getSwapCell equals getCells()[getTargetIndex()].neighbor of the template's direction. Second, a false result leaves it unchanged. Third, a fresh template returns null.

@@ -88,6 +88,7 @@
             return false;
         }
 
+        swapCell = next;
         return true;
     }
 
@@ -137,11 +138,26 @@
             return false;
         }
 
+        swapCell = next;
         return true;
     }
 
     public GridCell[] getCells() {
         return cells;
+    }
+
+    /**
+     * Neighbour of the target in this template's direction from the last successful call.
+     */
+    private GridCell swapCell;
+
+    /**
+     * The cell the target would be swapped with to complete the shape. Set only by a call that
+     * returns true, so like getCells it must be read before the same template is checked again;
+     * after a false result it still holds an earlier partner, or null if none matched yet.
+     */
+    public GridCell getSwapCell() {
+        return swapCell;
     }
 
     public static final Array<MatchPattern> templates = new Array<MatchPattern>();
